The free courses screen is headed "Select Exam" by default, yet nothing on it can be selected: every exam category is always listed, and someone preparing for one exam has to scroll past all the others. Tapping the heading should let the user pick one category, or go back to all of them. The list should then show only that category and the heading should name it. The choice should survive a data refresh and a screen rotation, and give way to the full list if the chosen category no longer has classes. With nothing chosen, the screen looks as it does today.

The need starts with the heading. In onViewCreated the title view receives "Select Exam" whenever CourseUtils.isEmptyString rejects the title, and otherwise the title itself. The callers I know of build the fragment with the no-argument constructor, so "Select Exam" is what users normally read. It is worded as an instruction, but the line that sets it attaches no behaviour, so the screen asks for something it offers no way to do.

The reason nothing can be chosen lies in how showYoutubeExamClasses handles its data. It groups the models into a local map keyed by category, turns every entry into a SectionModel, hands the whole lot to a SectionAdapter and forgets the map when it returns. The grouping a chooser needs already exists for a moment, but nothing keeps it and nothing can ask for a part of it.

So I keep the grouping. The finished map goes into a field, classesByCategory, and the step from map to adapter moves into its own method, showSections. That method reads a second field, selectedCategory, where null means no restriction. A response from the view model and a choice by the user then end in the same method, and there is only one place that decides which sections are on screen.

An alternative would be to ask the view model again after each choice and filter the reply as it arrives. That costs a request for data already in memory and leaves the old list up until the reply comes. Another would be to teach SectionAdapter to hide sections, but that class belongs to a different file, and passing it a shorter list does the same job. Scrolling to the chosen section is also possible, but the list probably sits in a nested scroll container, where position-based scrolling is awkward, and the other categories would still be in the way.

For the picker I use the platform AlertDialog with single-choice items. It needs no layout or resource, it marks the current choice, and the heading itself serves as the control, so nothing has to be fitted into the existing view. The dialog is titled "Select Exam" too, and for that reason the text becomes a constant shared with the default heading. The first item is "All Exams", and I recognise it by its position, not its text.

Take four models: A in category X with "3" videos, B in Y with "0", C in X with "5" and D in Z with "2". Today the map holds X with A and C, and Z with D, because a "0" count produces no section. The adapter receives two sections and the heading reads "Select Exam". With nothing chosen the new code gives exactly that, in the same order, since showSections walks the same LinkedHashMap and accepts every entry while selectedCategory is null.

If the user now taps the heading, the dialog offers "All Exams", X and Z, with the first one checked. Picking Z sets selectedCategory to Z, the adapter receives a single section holding D, and the heading reads "Z". Picking "All Exams" afterwards sets the field back to null, and both sections and the original heading return. Y is never offered, which is right, because it has nothing to show.

Refreshes matter because onResume asks for fresh data, so a new response can replace the list while a choice is in force. Since showSections applies the choice each time, a response that still contains Z keeps Z on screen. If the response only has classes in X, the key is missing from the map, selectedCategory goes back to null, and the user gets the full list under the default heading. Without that check the list would be blank even though classes exist, and the emptiness test on examTitles would not notice, because it looks at all the models and not at the restricted list.

Rotation destroys the fragment instance, so the choice has to go into the saved state. I write it in onSaveInstanceState and read it in onViewCreated before the heading is set and before any cached courses are shown, so the first list drawn is already restricted. The read passes the field's present value as the default. When only the view is rebuilt and the instance lives on, the bundle may be null or may lack the key, and in both cases the choice in memory stays. The title passed to the constructor is not saved today, and I leave that alone.

Category names come from the server, so a null or empty one is conceivable. A LinkedHashMap accepts a null key, and such a section is displayed today. A dialog item without text would be useless, though, and a null label would probably crash the list adapter inside the dialog. I leave nameless categories out of the picker but keep them in the full list. This also fits the use of null as the mark for no choice, since a nameless category can never be the chosen one.

The dialog has little point when there are fewer than two groups, so a tap does nothing then. I count the groups in the map, not the names in the picker. With one named and one nameless category, the user can still restrict the list to the named one, and the way back has to remain open. Counting names alone would lock the user into the restricted list in exactly that case.

An open dialog must not outlive the view it acts on. Its listener calls showSections, which touches binding, and a dialog left open through a rotation leaks its window. I therefore hold a reference and dismiss it in onDestroyView. The same reference stops a quick double tap on the heading from stacking two dialogs.

Some things stay put on purpose. The Timber line still counts distinct exam names over all models with videos, the adapter is still set before the emptiness check, and hideYoutubeClasses still covers the case where there is nothing to list. The public fields and both constructors keep their names and signatures, so code that creates the fragment or casts to it is unaffected. The comments on title and at the top of the class do need new wording, because the heading is no longer always the title or its default. One limit remains: with a custom title, the heading gives no visual hint that it can be tapped. An icon would need a drawable, which I leave for later.

A test should pin the behaviour down with the four models above. With no choice it expects sections X and Z in that order and the heading "Select Exam". After choosing Z it expects one section and the heading "Z", and the same after the same data arrives again and after the fragment is recreated from its saved state. A response without Z should bring back every remaining section and the default heading. Two smaller cases are worth adding: a single group, where a tap opens nothing, and a null category, which must appear in the full list but not among the choices.

@@ -2,12 +2,15 @@
  * Lists exam categories of YouTube classes that have videos, with one section per category in a
  * RecyclerView. onViewCreated sets the heading, creates FreeCoursesViewModel and shows any cached
  * courses straight away. onResume then asks the view model for fresh data with this fragment as
- * the YoutubeClassView callback. showYoutubeExamClasses groups the models, builds a SectionAdapter
- * and either shows the list and heading or falls back to hideYoutubeClasses.
+ * the YoutubeClassView callback. showYoutubeExamClasses groups the models, has showSections build a
+ * SectionAdapter and either shows the list and heading or falls back to hideYoutubeClasses.
+ * Tapping the heading opens a chooser that limits the list to one category; the choice is kept
+ * across refreshes and in the saved instance state.
  */
 package app.ui;
 
 import base.BaseFragment;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,27 @@
 
 public class FreeCourseFragment extends BaseFragment implements YoutubeClassView {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String DEFAULT_HEADING = "Select Exam";
+    private static final String ALL_CATEGORIES = "All Exams";
+
     public NoNetworkBinding binding;
     public FreeCoursesViewModel viewModel;
     /**
-     * Heading text; when CourseUtils.isEmptyString rejects it, which includes the no-argument
-     * constructor, onViewCreated shows "Select Exam" instead.
+     * Heading text while no category is chosen; when CourseUtils.isEmptyString rejects it, which
+     * includes the no-argument constructor, "Select Exam" is shown instead.
      */
     public String title;
+
+    /**
+     * Classes with videos from the models shown last, grouped by exam category in first-seen order.
+     */
+    private LinkedHashMap<String, ArrayList<YoutubeClassExamListModel>> classesByCategory = new LinkedHashMap<>();
+    /**
+     * Category the list is limited to, or null while all categories are shown.
+     */
+    private String selectedCategory;
+    private AlertDialog categoryChooser;
 
     public FreeCourseFragment() {
     }
@@ -93,9 +110,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) binding.titleView).setText(CourseUtils.isEmptyString(title) ? "Select Exam" : title);
+        // Restored before any courses are shown, so the first list already respects the choice. The
+        // field's own value is the default, for when only the view is created again.
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+        updateHeading();
+        ((TextView) binding.titleView).setOnClickListener(v -> showCategoryChooser());
         // Created here, so cached data can be shown immediately in this method and onResume can
         // call it afterwards.
         viewModel = new ViewModelProvider(FreeCourseFragment.this).get(FreeCoursesViewModel.class);
@@ -109,6 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser acts on this view, so it must not stay open without it
+        if (categoryChooser != null) {
+            categoryChooser.dismiss();
+            categoryChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFreeClasses(List<? extends FreeClassModel> models) {
 
     }
@@ -118,7 +156,6 @@
         if (!CourseUtils.isListEmpty(models)) {
             // Classes grouped by exam category, keeping first-seen order
             LinkedHashMap< String, ArrayList< YoutubeClassExamListModel > > map = new LinkedHashMap<>();
-            ArrayList<SectionModel> sections = new ArrayList<>();
             List<String> examTitles = new ArrayList<>();
 
             for (int i = 0; i < models.size(); i++) {
@@ -141,14 +178,9 @@
 
             Timber.d("Exam Title Size : %s", examTitles.size());
 
-            // LinkedHashMap iteration keeps categories in the order they were first seen, so
-            // sections appear in input order.
-            for (Map.Entry< String, ArrayList< YoutubeClassExamListModel > > entry : map.entrySet()) {
-                sections.add(new SectionModel(entry.getKey(), entry.getValue()));
-            }
-
-            SectionAdapter adapter = new SectionAdapter(context, sections);
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            // Kept so that a later choice of category can rebuild the list without a new request
+            classesByCategory = map;
+            showSections();
 
             // Both structures use the same filter, so examTitles is empty exactly when every model
             // had "0" videos and no section was built; the adapter is still set first.
@@ -172,6 +204,64 @@
     }
 
     /**
+     * Fills the list from classesByCategory, limited to selectedCategory when one is chosen. A
+     * chosen category that has no classes any more is dropped, so the list is never blank while
+     * other categories have something to show.
+     */
+    private void showSections() {
+        if (!classesByCategory.containsKey(selectedCategory))
+            selectedCategory = null;
+
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        // LinkedHashMap iteration keeps categories in the order they were first seen, so
+        // sections appear in input order.
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : classesByCategory.entrySet()) {
+            if (selectedCategory == null || selectedCategory.equals(entry.getKey()))
+                sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+        }
+
+        SectionAdapter adapter = new SectionAdapter(context, sections);
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        updateHeading();
+    }
+
+    /**
+     * Shows the chosen category in the heading, or the usual heading text when there is none.
+     */
+    private void updateHeading() {
+        String heading = CourseUtils.isEmptyString(title) ? DEFAULT_HEADING : title;
+        ((TextView) binding.titleView).setText(selectedCategory != null ? selectedCategory : heading);
+    }
+
+    /**
+     * Lets the user limit the list to one category or return to all of them. Does nothing when
+     * there are fewer than two categories or the chooser is already open.
+     */
+    private void showCategoryChooser() {
+        if (classesByCategory.size() < 2 || (categoryChooser != null && categoryChooser.isShowing()))
+            return;
+
+        // The first item always stands for all categories and is recognised by its position
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_CATEGORIES);
+        for (String category : classesByCategory.keySet()) {
+            // A category without a name has no usable label; it is only part of the full list
+            if (!CourseUtils.isEmptyString(category))
+                labels.add(category);
+        }
+
+        int checkedItem = selectedCategory == null ? 0 : labels.indexOf(selectedCategory);
+        categoryChooser = new AlertDialog.Builder(requireActivity())
+                .setTitle(DEFAULT_HEADING)
+                .setSingleChoiceItems(labels.toArray(new CharSequence[0]), checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedCategory = which == 0 ? null : labels.get(which);
+                    showSections();
+                })
+                .show();
+    }
+
+    /**
      * Reverse of the shown state: hides the list and heading and shows the no-items layout. It is
      * used for an empty input list and when every class has zero videos.
      */
